Buttons that take an `enabled` flag are not coloured properly when it is false. The filled and outlined buttons fall back to Material's own disabled colours instead of the AppTheme palette. The outlined button also loses the fill its caller chose, while its border stays at full strength as if it could still be pressed. The text button's disabled label is not based on the colour of its enabled label either.

A disabled button should look like a faded version of its enabled self, border included, and should keep any chosen fill. Enabled buttons must look exactly as they do now.

The cause is the same in all three places. `ButtonDefaults.buttonColors`, `outlinedButtonColors` and `textButtonColors` each accept four colours, two for the enabled state and two for the disabled state. The present calls pass only the enabled ones, and `textButtonColors` gets only `contentColor`. Whatever is left out comes from Material's defaults, which are built from `onSurface` in the Material colour scheme. So as soon as `enabled` is false, `TintedContent` and `TintedActionButton` stop reading AppTheme for their text, and `TintedContent` also stops reading it for its fill.

The outlined button has a second fault, and it is the most visible one. Its border is `BorderStroke(1.dp, AppTheme.colors.foreground.primary)` whatever `enabled` says. `OutlinedButton` draws the border it is given and does not fade it. Its disabled container also defaults to transparent, so a caller who passes `color` loses that fill on disabling. The result is faded text inside a full-strength outline with the fill gone.

Take a palette whose primary foreground is opaque 0xFF003366, in a Material scheme whose `onSurface` is 0xFF1C1B1F. A disabled `TintedActionButton` with a white `color` currently draws its text in 1C1B1F at 38 percent, no fill, and a border in 003366 at alpha 1.0. With the new colours the text is 003366 at about 0.38, the fill stays white, and the border is 003366 at about 0.12. With `enabled` true, both versions give 003366 text, a white fill and an opaque 003366 border.

For the opacities I keep the figures Material uses by default, 0.38 for content and 0.12 for a container or outline. The amount of fading then stays familiar, and only the base colour changes. They go into two private constants, with two small private extensions on `Color` to apply them, because the same fade is needed in three buttons and repeated literals would drift apart. Nothing new is visible to other files.

The extensions multiply the colour's existing alpha instead of overwriting it. With an opaque foreground there is no difference. If a palette used a foreground at alpha 0.3, however, overwriting would give disabled text at 0.38, which is stronger than the enabled text. Multiplying gives about 0.11, so the disabled state can never come out bolder than the enabled one.

The filled button needs some care, because its enabled text uses the primary background colour. Simply fading both of its enabled colours would put a faint background colour on a fill that is only 12 percent foreground, and the label would almost disappear. So the disabled text switches to the foreground at 0.38 over a fill of the same foreground at 0.12. This is the same arrangement Material uses with `onSurface`, and it stays legible on the screen background. The comment above the button describes only the reversed colours, so it needs to explain the disabled case as well.

One alternative the code suggests is to lower the whole button through `Modifier.alpha`, which `TintedContent` already applies. I reject it because that `alpha` belongs to the caller, and it would fade the outlined button's fill along with everything else. It would also act on top of Material's disabled colours, so the wrong base colour would remain. With explicit disabled colours, the caller's `alpha` still multiplies the final result: at 0.5, the disabled fill ends up at about 0.06.

For the outlined button I pass `color` as the disabled container too. The caller chose that fill, and the faded text and border already signal the state. This is a visible change wherever a disabled button currently lets the surface behind it show through, but it is the behaviour the parameter implies. The KDoc says the text and border always use the primary foreground, which needs qualifying now that both fade. The border colour is computed before the call because it depends on `enabled`, and the foreground is read once for the text and border together.

The text button deliberately takes its colour from `MaterialTheme.colorScheme.onBackground`, and I leave that source alone. Its disabled label currently comes from `onSurface`, which matches only in schemes where the two roles are equal. Deriving it from `onBackground` at 0.38 makes the label fade without changing hue. In a scheme with equal roles, nothing changes on screen. Its comment should say that the disabled colour is set as well.

A test should render each button with `enabled` false under a palette whose foreground differs clearly from `onSurface`, then compare the colours drawn. It should check that the outlined border is faded and that a non-default `color` survives disabling. The same buttons with `enabled` true should be pinned to the full palette colours. A translucent foreground is worth one case, to hold the multiplication in place. No caller has to change, since every signature and default stays as it is.

@@ -30,6 +30,27 @@
 import app.theme2.JupiterThemeContent
 
 /**
+ * The opacity of a disabled button's text and icons, relative to the foreground colour.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * The opacity of a disabled button's tinted fill or border, relative to the foreground colour.
+ */
+private const val DisabledContainerAlpha = 0.12f
+
+/**
+ * Fades a foreground colour for the text and icons of a disabled button. The alpha is multiplied
+ * rather than replaced, so a translucent colour never comes out stronger than it was.
+ */
+private fun Color.asDisabledContent(): Color = copy(alpha = alpha * DisabledContentAlpha)
+
+/**
+ * Fades a foreground colour for the fill or border of a disabled button, in the same way.
+ */
+private fun Color.asDisabledContainer(): Color = copy(alpha = alpha * DisabledContainerAlpha)
+
+/**
  * Here alpha fades the whole button, content included, and enabled defaults to true.
  */
 @Composable
@@ -58,14 +79,17 @@
 ) {
     // The caller's modifier is kept, and alpha is applied after it. The text uses the primary
     // background colour, so the button's colours are the reverse of the screen's foreground and
-    // background.
+    // background. When disabled, the fill is a faint foreground, and the text switches to the
+    // foreground as well, because the background colour would hardly show on that fill.
     Button(
         onClick = onClick,
         modifier = modifier.alpha(alpha),
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.foreground.primary,
-            contentColor = colors.background.primary
+            contentColor = colors.background.primary,
+            disabledContainerColor = colors.foreground.primary.asDisabledContainer(),
+            disabledContentColor = colors.foreground.primary.asDisabledContent()
         ),
         content = content
     )
@@ -94,7 +118,8 @@
 
 /**
  * Here color sets only the fill. Its default, the primary background, is read from AppTheme on
- * each call, while the text and the 1 dp border always use the primary foreground.
+ * each call, while the text and the 1 dp border always use the primary foreground. Disabling the
+ * button fades the text and the border but keeps the fill.
  */
 @Composable
 internal fun TintedActionButton(
@@ -104,15 +129,20 @@
     color: Color = AppTheme.colors.background.primary,
     content: @Composable RowScope.() -> Unit,
 ) {
+    val foreground = AppTheme.colors.foreground.primary
+    // OutlinedButton draws the border exactly as given, so the disabled fade has to be chosen here.
+    val borderColor = if (enabled) foreground else foreground.asDisabledContainer()
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = color,
-            contentColor = AppTheme.colors.foreground.primary
-        ),
-        border = BorderStroke(1.dp, AppTheme.colors.foreground.primary),
+            contentColor = foreground,
+            disabledContainerColor = color,
+            disabledContentColor = foreground.asDisabledContent()
+        ),
+        border = BorderStroke(1.dp, borderColor),
         content = content
     )
 }
@@ -143,13 +173,18 @@
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Only the content colour is set, from MaterialTheme's onBackground, so this button follows
-    // the Material colour scheme and ignores AppTheme's palette.
+    // Only the content colours are set, from MaterialTheme's onBackground, so this button follows
+    // the Material colour scheme and ignores AppTheme's palette. The disabled text is the same
+    // colour faded, where Material's default would switch to onSurface.
+    val contentColor = MaterialTheme.colorScheme.onBackground
     TextButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onBackground),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor.asDisabledContent()
+        ),
         content = content
     )
 }
